The object definitions of the Sonos device are spread over three parallel arrays (names, data types, communication flags), and nothing ties a position in them to its INDEX_OBJECT constant. One missing or extra line in any array silently shifts every later object's name, type or flag, and the types array packs two entries per line, which makes it hard to check. Each object's name, type, flag and index should be declared together in one place, and a table that doesn't match the index constants should fail at startup. What callers receive for every object index must stay exactly the same.

Today the class describes its 26 objects in three instance arrays, ObjectNames, ObjectTypes and ObjectFlags. Each array is a bare list, and the only link to the INDEX_OBJECT constants is that entry i happens to sit at position i. A comment above the getters warns that the three must stay in step, but nothing in the code checks it. If someone adds an object and puts its type one line too early, every later object gets its neighbour's type. The array lengths still agree, so no error appears, and the setup tool probably just shows a wrong data type or flag.

The types array makes this worse. It lists two types per line from index 7 on, so "OBJEKT_TYPE_DPT1,OBJEKT_TYPE_DPT16" is index 13 (skip, DPT1) followed by index 14 (favorite, DPT16). From index 13 on, the pairs do not line up with the command/status pairs in the other two arrays. To check that the playlist status is DPT16 and the group volume is DPT5, I have to count commas across lines. The flags array is one per line but has no names next to it, so "schreiben, lesen" tells nothing about which object it belongs to.

I want every object declared in one row that names its own index constant together with its name resource, type and flag. A private static nested class ObjectDef with four final int fields does this and keeps each row readable. An int[][] would work too, but then every row is four anonymous ints in an order I have to remember, which is the same kind of positional trap I am trying to remove. An enum is tempting, but setObject switches on the INDEX_OBJECT constants and a switch needs compile-time constants, not ordinal() calls. So the int constants stay exactly as they are, and the rows refer to them.

Because each row states its index, the order of rows no longer matters for correctness. I still keep them in index order and group them under Player and Group headings so the table reads like the constants. The flat arrays are then filled in a static initializer by writing each row's fields at row.index. The arrays, the table and the new OBJECT_COUNT constant (26) are all static. The content is the same for every player, so there is no reason to build it again in every Device_Sonos instance.

The static block checks the table as it fills the arrays. A row whose index is below 0 or at or above OBJECT_COUNT throws. A second row with an index already taken throws. After the loop, any index from 0 to OBJECT_COUNT-1 that no row claimed throws too. Each message starts with TAG_Class and names the offending index. Throwing from class initialisation means the first new Device_Sonos, which ServiceFramework creates while setting up devices, probably fails with an ExceptionInInitializerError. I prefer that to logging and continuing. A broken table is a programming error, and if startup carries on, objects get wrong types, which is exactly what this work is meant to stop. A test that loads the class and reads the arrays covers the check for free.

OBJECT_COUNT is written as a literal 26 next to the index constants. I considered deriving it from the table length, but then a missing row would just shrink the count and hide the gap. With a fixed count, a missing row leaves a hole that the coverage check reports. Adding a new object then means one new constant, one new row and raising the count. Forget any of the three and the class refuses to load.

Making the arrays static affects the getters. Today each device has its own arrays, and getObjectNames hands that instance's array out directly. If a caller writes into it, only that device is affected. Once the arrays are shared, the same write would change every device. So the getters return clone() copies. A caller probably only reads the arrays or copies them into its own structures, and gets the same values and lengths as before either way. The comment above the getters is replaced, because "must stay in step" is now enforced rather than requested.

The constructor sizes lastSentValue from ObjectNames.length today. That still works, but with the count now explicit I size it from OBJECT_COUNT, and the comment says the table check ties this count to the index constants. The Arrays.fill with "-1" and everything else in the constructor stay as they are. The class header comment also describes the objects as three parallel arrays, so I rewrite those two lines to describe the single table and its check at load time. The Listener comment about group mute refers to "the tables" and now points to the one object table.

With the types in one trustworthy place, sendObjectValue can use them. Today it cuts any value longer than 14 characters, whatever object it is for. In this class only DPT16 objects ever receive text: the DPT1 status objects get "1" or "0", and the DPT5 ones get Integer.toString of at most 255. So restricting the cut to objects whose table type is OBJEKT_TYPE_DPT16 changes no value that goes out today. It states the intent (DPT16 carries 14 characters) and keeps numeric objects safe if one ever receives a longer string.

I keep sValue.length() as the first operand of that condition. A null value still fails there exactly as before, for every object type. If the type test came first, a null for a DPT5 object would slip through to sendValue_sytaVik, which would be a new behaviour I don't want to introduce here.

Two examples. getObjectTypes()[14] today reads the second entry on the "OBJEKT_TYPE_DPT1,OBJEKT_TYPE_DPT16" line, which is OBJEKT_TYPE_DPT16. With the table, the row for INDEX_OBJECT_GROUP_FAVORITE says OBJEKT_TYPE_DPT16 and the array gets that value at position 14, so the result is the same. A 16-letter title for INDEX_OBJECT_GROUP_TITLE (20, DPT16) is still cut to its first 14 letters before the comparison with lastSentValue[20]. A mute status "1" for index 5 (DPT1) is not cut and is sent once, exactly as today.

I also want to show what the new check catches. If a future row for INDEX_OBJECT_GROUP_ALBUM were accidentally written with INDEX_OBJECT_GROUP_ARTIST, index 21 would be claimed twice and the class would fail with "object index defined twice: 21". Index 22 would also be left empty, which the coverage loop would report if the duplicate check were not hit first. Today the same slip in one of the parallel arrays would simply shift values without any message.

When copying, I have to reproduce each object's triple exactly from the old arrays. Volume, volume status, play clip, group volume, group volume status and player in group are DPT5; dimmen is DPT3; favorite, playlist, their statuses and the five metadata objects are DPT16; the rest are DPT1. The writable objects are 0, 1, 2, 4, 6, 7, 9, 11, 13, 14, 16, 18 and 25; every other index is lesen. A test should compare all three getters element by element with those expected values and check that each returned array has length 26. It should also check that changing a returned array does not change what a second device or a second call returns.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Sonos player to sytaVik objects. It declares 26 objects as three parallel arrays (name
- * resource, data type, communication flag), all indexed by the INDEX_OBJECT constants. setObject
+ * Bridges a Sonos player to sytaVik objects. It declares 26 objects in one table whose rows each
+ * name their INDEX_OBJECT constant together with its name resource, data type and communication
+ * flag; the class checks when it loads that every index is defined exactly once. setObject
  * turns incoming writes into inherited player or group calls, and state comes back through a
  * Listener registered in the constructor. The Listener feeds the change methods, which convert
  * each value to its object's format and hand it to sendObjectValue. That method cuts text to 14
@@ -58,88 +59,98 @@
     private final static int INDEX_OBJECT_GROUP_NEXT_TITLE       = 23;
     private final static int INDEX_OBJECT_GROUP_STREAM_INFO      = 24;
     private final static int INDEX_OBJECT_PLAYER_IN_GROUP        = 25;
+    // Anzahl der Objekte; jede Tabellenzeile muss einen Index von 0 bis OBJECT_COUNT-1 haben
+    private final static int OBJECT_COUNT                        = 26;
 
     
     private final static String LEER_STRING_DPT16 = "              ";
     
-    // Namen der Objekte
-    private final int[] ObjectNames = {
-            R.string.Object_SONOS_VOLUME,
-            R.string.Object_SONOS_VOLUME_RELATIVE,
-            R.string.Object_SONOS_VOLUME_DIMMEN,
-            R.string.Object_SONOS_VOLUME_STATUS,
-            R.string.Object_SONOS_MUTE,
-            R.string.Object_SONOS_MUTE_STATUS,
-            R.string.Object_SONOS_PLAYCLIP,
-            R.string.Object_SONOS_PLAY,
-            R.string.Object_SONOS_PLAY_STATUS,
-            R.string.Object_SONOS_SHUFFLE,
-            R.string.Object_SONOS_SHUFFLE_STATUS,
-            R.string.Object_SONOS_REPEAT,
-            R.string.Object_SONOS_REPEAT_STATUS,
-            R.string.Object_SONOS_SKIP,
-            R.string.Object_SONOS_FAVORITE,
-            R.string.Object_SONOS_FAVORITE_STATUS,
-            R.string.Object_SONOS_PLAYLIST,
-            R.string.Object_SONOS_PLAYLIST_STATUS,
-            R.string.Object_SONOS_VOLUME_GROUP,
-            R.string.Object_SONOS_VOLUME_STATUS_GROUP,
-            R.string.Object_SONOS_TITLE,
-            R.string.Object_SONOS_ARTIST,
-            R.string.Object_SONOS_ALBUM,
-            R.string.Object_SONOS_NEXT_TITLE,
-            R.string.Object_SONOS_STREAM_INFO,
-            R.string.Object_SONOS_IN_GROUP
-            };
-    // Type der Objekte
-    private final int[] ObjectTypes = {
-            OBJEKT_TYPE_DPT5,
-            OBJEKT_TYPE_DPT1,
-            OBJEKT_TYPE_DPT3,
-            OBJEKT_TYPE_DPT5,
-            OBJEKT_TYPE_DPT1,
-            OBJEKT_TYPE_DPT1,
-            OBJEKT_TYPE_DPT5,
-            OBJEKT_TYPE_DPT1,OBJEKT_TYPE_DPT1,
-            OBJEKT_TYPE_DPT1,OBJEKT_TYPE_DPT1,
-            OBJEKT_TYPE_DPT1,OBJEKT_TYPE_DPT1,
-            OBJEKT_TYPE_DPT1,OBJEKT_TYPE_DPT16,
-            OBJEKT_TYPE_DPT16,OBJEKT_TYPE_DPT16,
-            OBJEKT_TYPE_DPT16,OBJEKT_TYPE_DPT5,
-            OBJEKT_TYPE_DPT5,OBJEKT_TYPE_DPT16,
-            OBJEKT_TYPE_DPT16,OBJEKT_TYPE_DPT16,
-            OBJEKT_TYPE_DPT16,OBJEKT_TYPE_DPT16,
-            OBJEKT_TYPE_DPT5
+    // Tabelle aller Objekte: jede Zeile nennt ihren Index, den Namen, den Typ und das Flag
+    // [Lesen|Schreiben|Updaten|Übertragen]. Da jede Zeile ihren Index selbst angibt, kann kein
+    // Eintrag mehr in ein fremdes Objekt verrutschen.
+    private static final ObjectDef[] OBJECT_TABLE = {
+            // Player
+            new ObjectDef(INDEX_OBJECT_PLAYER_VOLUME,
+                    R.string.Object_SONOS_VOLUME,                OBJEKT_TYPE_DPT5,  KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_PLAYER_VOLUME_REL,
+                    R.string.Object_SONOS_VOLUME_RELATIVE,       OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_PLAYER_VOLUME_DIMMEN,
+                    R.string.Object_SONOS_VOLUME_DIMMEN,         OBJEKT_TYPE_DPT3,  KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_PLAYER_VOLUME_STATUS,
+                    R.string.Object_SONOS_VOLUME_STATUS,         OBJEKT_TYPE_DPT5,  KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_PLAYER_MUTE,
+                    R.string.Object_SONOS_MUTE,                  OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_PLAYER_MUTE_STATUS,
+                    R.string.Object_SONOS_MUTE_STATUS,           OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_PLAYER_PLAYCLIP,
+                    R.string.Object_SONOS_PLAYCLIP,              OBJEKT_TYPE_DPT5,  KOMMUNIKATIONS_help_schreiben),
+            // Gruppe
+            new ObjectDef(INDEX_OBJECT_GROUP_PLAY,
+                    R.string.Object_SONOS_PLAY,                  OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_GROUP_PLAY_STATUS,
+                    R.string.Object_SONOS_PLAY_STATUS,           OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_GROUP_SHUFFLE,
+                    R.string.Object_SONOS_SHUFFLE,               OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_GROUP_SHUFFLE_STATUS,
+                    R.string.Object_SONOS_SHUFFLE_STATUS,        OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_GROUP_REPEAT,
+                    R.string.Object_SONOS_REPEAT,                OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_GROUP_REPEAT_STATUS,
+                    R.string.Object_SONOS_REPEAT_STATUS,         OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_GROUP_SKIP,
+                    R.string.Object_SONOS_SKIP,                  OBJEKT_TYPE_DPT1,  KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_GROUP_FAVORITE,
+                    R.string.Object_SONOS_FAVORITE,              OBJEKT_TYPE_DPT16, KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_GROUP_FAVORITE_STATUS,
+                    R.string.Object_SONOS_FAVORITE_STATUS,       OBJEKT_TYPE_DPT16, KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_GROUP_PLAYLIST,
+                    R.string.Object_SONOS_PLAYLIST,              OBJEKT_TYPE_DPT16, KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_GROUP_PLAYLIST_STATUS,
+                    R.string.Object_SONOS_PLAYLIST_STATUS,       OBJEKT_TYPE_DPT16, KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_GROUP_VOLUME,
+                    R.string.Object_SONOS_VOLUME_GROUP,          OBJEKT_TYPE_DPT5,  KOMMUNIKATIONS_help_schreiben),
+            new ObjectDef(INDEX_OBJECT_GROUP_VOLUME_STATUS,
+                    R.string.Object_SONOS_VOLUME_STATUS_GROUP,   OBJEKT_TYPE_DPT5,  KOMMUNIKATIONS_help_lesen),
+            // Metadaten der Gruppe
+            new ObjectDef(INDEX_OBJECT_GROUP_TITLE,
+                    R.string.Object_SONOS_TITLE,                 OBJEKT_TYPE_DPT16, KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_GROUP_ARTIST,
+                    R.string.Object_SONOS_ARTIST,                OBJEKT_TYPE_DPT16, KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_GROUP_ALBUM,
+                    R.string.Object_SONOS_ALBUM,                 OBJEKT_TYPE_DPT16, KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_GROUP_NEXT_TITLE,
+                    R.string.Object_SONOS_NEXT_TITLE,            OBJEKT_TYPE_DPT16, KOMMUNIKATIONS_help_lesen),
+            new ObjectDef(INDEX_OBJECT_GROUP_STREAM_INFO,
+                    R.string.Object_SONOS_STREAM_INFO,           OBJEKT_TYPE_DPT16, KOMMUNIKATIONS_help_lesen),
+            // Player in Gruppe
+            new ObjectDef(INDEX_OBJECT_PLAYER_IN_GROUP,
+                    R.string.Object_SONOS_IN_GROUP,              OBJEKT_TYPE_DPT5,  KOMMUNIKATIONS_help_schreiben)
     };
-    // Flag [Lesen|Schreiben|Updaten|Übertragen]
-    private final int[] ObjectFlags = {
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_schreiben,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_lesen,
-            KOMMUNIKATIONS_help_schreiben
-    };
+
+    // Namen, Typen und Flags der Objekte, aus OBJECT_TABLE nach Index gefüllt
+    private static final int[] ObjectNames = new int[OBJECT_COUNT];
+    private static final int[] ObjectTypes = new int[OBJECT_COUNT];
+    private static final int[] ObjectFlags = new int[OBJECT_COUNT];
+
+    // Füllt die Arrays und prüft, dass jeder Index von 0 bis OBJECT_COUNT-1 genau einmal vorkommt;
+    // eine fehlerhafte Tabelle verhindert das Laden der Klasse.
+    static {
+        boolean[] defined = new boolean[OBJECT_COUNT];
+        for (ObjectDef def : OBJECT_TABLE) {
+            if ((def.index < 0) || (def.index >= OBJECT_COUNT))
+                throw new IllegalStateException(TAG_Class + "object index out of range: " + def.index);
+            if (defined[def.index])
+                throw new IllegalStateException(TAG_Class + "object index defined twice: " + def.index);
+            defined[def.index] = true;
+            ObjectNames[def.index] = def.name;
+            ObjectTypes[def.index] = def.type;
+            ObjectFlags[def.index] = def.flag;
+        }
+        for (int i = 0; i < OBJECT_COUNT; i++) {
+            if (!defined[i])
+                throw new IllegalStateException(TAG_Class + "object index not defined: " + i);
+        }
+    }
 
     // Starts at -1, outside the 0-100 range that raw values 0-255 convert to, so the first volume
     // write is always forwarded.
@@ -166,8 +177,9 @@
         // playerName is inherited and read here, so the super constructor must have set it; this
         // prefix starts every log line of the instance.
         tagClassPlusPlayerName = tagClassPlusPlayerName + "Player "+playerName + ":  ";
-        // Sized from ObjectNames so sendObjectValue can index it with any INDEX_OBJECT constant.
-        lastSentValue    = new String[ObjectNames.length];
+        // Sized from the object count, which the table check ties to the INDEX_OBJECT constants,
+        // so sendObjectValue can index it with any of them.
+        lastSentValue    = new String[OBJECT_COUNT];
 
         // Webview Name für Album-Bild
         nameWebView = getParameterValue(parameters, Constants.INDEX_Parameter_Name_WebView);
@@ -184,11 +196,12 @@
        ************************************************************************** */
     public int getDeviceId() { return getID(); }
     public String getPlayerName(){ return playerName; }
-    // The three getters must stay in step: entry i of each array describes object i, and every
-    // array needs one entry per index constant.
-    public int[] getObjectNames(){ return ObjectNames; }
-    public int[] getObjectTypes(){ return ObjectTypes; }
-    public int[] getObjectFlags(){ return ObjectFlags; }
+    // All three arrays are filled from the same table rows, so entry i of each describes object i.
+    // The arrays are shared by every device, so each call hands out a copy that a caller may change
+    // without affecting other devices.
+    public int[] getObjectNames(){ return ObjectNames.clone(); }
+    public int[] getObjectTypes(){ return ObjectTypes.clone(); }
+    public int[] getObjectFlags(){ return ObjectFlags.clone(); }
 
     // setObject passes these indices on; player volume and play clip use playerIndex, the
     // player-in-group write uses both, and the other writes use groupIndex.
@@ -321,6 +334,21 @@
 
     /* private Methoden
        ************************************************************************** */
+    // Eine Zeile der Objekttabelle: Index (INDEX_OBJECT-Konstante), Name (Resource), Typ und Flag
+    private static final class ObjectDef {
+        final int index;
+        final int name;
+        final int type;
+        final int flag;
+
+        ObjectDef(int index, int name, int type, int flag) {
+            this.index = index;
+            this.name  = name;
+            this.type  = type;
+            this.flag  = flag;
+        }
+    }
+
     private class Listener implements  DevicesChangeListener{
 
         /**
@@ -335,7 +363,7 @@
         public void onChangePlayerMute(boolean aBoolean){ changePlayerMute(aBoolean); }
         public void onChangeGroupVolume(int iVolumeLevel){ changeGroupVolume(iVolumeLevel); }
         /**
-         * Group mute has no object in the tables, so this callback is ignored.
+         * Group mute has no object in the object table, so this callback is ignored.
          */
         public void onChangeGroupMute(boolean aBoolean){}
         public void onChangeMetadata(String title, String artist, String album, String trackuri, String playlist, String favorite, String albumArt){ changeMetadata(title,artist,album,trackuri,playlist,favorite,albumArt); }
@@ -417,9 +445,10 @@
     }
 
     private void sendObjectValue(int objectIndex, String sValue){
-        // Texts over 14 characters keep only their first 14, so a 16-letter title loses its last
-        // two; sValue must be non-null because length() is called on it.
-        if (sValue.length()>14)
+        // DPT16 texts over 14 characters keep only their first 14, so a 16-letter title loses its
+        // last two; the type comes from the object table. sValue must be non-null because length()
+        // is called on it first.
+        if ((sValue.length()>14) && (ObjectTypes[objectIndex] == OBJEKT_TYPE_DPT16))
             sValue = sValue.substring(0,14);
         String valueAktuell = lastSentValue[objectIndex];
         // Compared after truncation, so two texts that differ only after character 14 are sent
